A drilling task can only report one figure: the time to finish all its remaining wells, with setup and drill set durations fixed at percentile 1.0. Someone planning a limited window, such as the rest of a shift, cannot ask how many wells fit into it, cannot see how much goes on travel, setup and drilling, and cannot choose a less cautious percentile. Let a task be created with its own percentile, expose the three parts of its estimate, and let it say how many wells it can drill in a given time. Tasks created as today must keep their current estimates.

The estimate in getEstimatedTimeToComplete is a single running sum. It starts at zero, adds the travel time if the machine is not already at the work position, adds the setup duration, then adds the number of drill cycles times the duration of one drill set. Only the total leaves the method, so the pieces that matter for planning are computed and then lost.

The second limit is the percentile. Both the setup duration and the drill set duration are asked for with the literal 1.0, so every task estimates at the same level. The percentile is already a parameter of getDrillSetDuration and of the setup call, which means the underlying features are ready for other values. It is only the task that never offers the choice.

The third gap follows from the first two. A planner with a fixed window can compare the total with the window and learn that the task does not fit, but not what would fit. Drilling happens in whole cycles, each covering up to one well per drill, so a caller cannot simply scale the total by the window. It needs the lead time, the set duration and the drill count separately, and the last two come from protected methods.

I want the percentile to belong to the task rather than to each call. If every estimate took its own percentile argument, a caller could easily mix a duration from one level with a well count from another. As a final field it is set once, and the total, its parts and the well count all agree. The drilling alternative code passes getEstimatedTimeToComplete straight into leftSubset, so a task-level percentile also reaches that use without any new call there.

Existing construction has to keep its meaning. The constructor with an end time now delegates to a longer one and passes a constant of 1.0, and the new constructor takes the percentile between the well count and the machine. The argument lists differ in length, so no present call becomes ambiguous. Both drilling alternatives build tasks with new DrillingTask, and they should compile and estimate as they do now.

I do not check the range of the percentile in the constructor. The value is interpreted by DrillingFeature, and the scale is probably a fraction from 0 to 1, but that is an inference from the 1.0 used here. Rejecting values in the task would write down a rule that belongs to the code doing the interpretation.

Next I split the sum into three methods: one for arrival, one for setup, and one for drilling a given number of wells. The arrival method keeps the present path logic, including the three conditions that make a path unusable and the Double.MAX_VALUE they produce. The total checks for that value explicitly before adding anything, so an unreachable position still gives exactly Double.MAX_VALUE. Adding travel, setup and drilling in the same order as before also keeps the floating-point result the same for tasks at the default percentile.

I name these methods in the style of workPosition() and equipment(), without a get prefix. DrillingTask is registered in the application's mappings, and if that mapping discovers bean properties, new getters without arguments could turn up as extra mapped fields. Whether it does so would have to be checked, but the naming avoids the question at no cost and matches accessors the class already has.

For the well count I considered dividing the time left after setup by the set duration and rounding down. That has an unpleasant edge: if the window is exactly the total estimate, subtracting and dividing can land just below a whole number and lose a cycle. Then a task would claim it needs a certain time and also claim it cannot finish in that time. Instead I start from the full number of cycles and step down while lead time plus cycles times set duration exceeds the window. This evaluates the same expression as the total, so the two answers agree exactly. The number of steps is at most the number of remaining cycles, which should be small for one front.

Take a task with 10 remaining wells, a machine with 4 drills, 300 seconds of travel, 600 of setup and 1200 per drill set at percentile 1.0. Today the method gives 3 cycles and a total of 300 + 600 + 3600, that is 4500, and a planner with 3500 seconds learns only that it does not fit. With the new code the total is still 4500. The well count for 3500 starts at 3 cycles, rejects 4500, accepts 900 + 2400 = 3300 and answers 8 wells. For 4500 it answers 10, since the 12 well places of three cycles are capped by the remaining amount, and for 2000 it answers 0, because one cycle already needs 2100.

Now suppose the same task is created with percentile 0.5 and the feature returns 400 for setup and 900 for a drill set at that level. The present lines cannot express this at all, because both calls carry the literal. The new total is 300 + 400 + 2700 = 3400, so all 10 wells fit into the 3500 window. Travel does not move, since the path's travel time takes no percentile.

A few other inputs deserve a defined answer. A completed task yields 0 wells, in line with its estimate of 0, and an unreachable work position also yields 0 wells whatever the window. A negative window steps down to zero cycles. A window of NaN leaves the comparison false, so the answer is all remaining wells; that suits tasks built without an end time, where NaN is what the short constructor passes, and I state it in the method's comment so that nobody has to discover it.

The rounding to whole cycles is needed both by the drilling duration and by the well count, so it moves into one small protected method next to getDrillsCount. The comment with the example of 10 wells and 4 drills goes with it. The comment claiming percentile 1.0 for both durations would become false, so it gives way to descriptions that refer to the task's own percentile, and the class comment mentions the estimates as well.

Tests should first pin that a task from either existing constructor gives the same total as before, both with the machine at the work position and with travel, and Double.MAX_VALUE when no usable path exists. They should then check that the chosen percentile reaches both the setup and the drill set call. For the well count, the useful cases are a window equal to the total, one just below it, one shorter than a single cycle after setup, a completed task, an unreachable position and NaN. The window equal to the total should be tried with fractional durations, because that is where a division would have gone wrong.

@@ -16,10 +16,22 @@
 
 /**
  * DrillingTask coordinates the drilling of a mining front's wells by a drilling machine.
+ * It estimates the travel, setup and drilling durations at its own percentile, and how many wells
+ * can be drilled within a limited time.
  */
 public class DrillingTask extends EquipmentTask<DrillingMachine> implements ActiveMiningFrontFeatureTask, IMiningFrontTask {
 
+    // --- Constants ---
+    /**
+     * Percentile used for the estimates when the task is created without one.
+     */
+    public static final double DEFAULT_ESTIMATION_PERCENTILE = 1.0;
+
     // --- Fields ---
+    /**
+     * Percentile at which the setup and drill set durations are estimated.
+     */
+    protected final double estimationPercentile;
     /**
      * MiningFront which needs drilling operation.
      */
@@ -40,17 +52,47 @@
      * @param miningFront MiningFront that has to be drilled.
      */
     public DrillingTask(int id, double beginTime, double endTime, double maxWellsCount, DrillingMachine drillingMachine, MiningFront miningFront) {
+        this(id, beginTime, endTime, maxWellsCount, DEFAULT_ESTIMATION_PERCENTILE, drillingMachine, miningFront);
+    }
+
+    /**
+     * Constructor for a drilling task with its own estimation percentile.
+     * @param id An unique identification value for task.
+     * @param beginTime Start time.
+     * @param endTime End time.
+     * @param maxWellsCount The number of wells to drill.
+     * @param estimationPercentile Percentile at which setup and drill set durations are estimated.
+     * @param drillingMachine The device that drills.
+     * @param miningFront MiningFront that has to be drilled.
+     */
+    public DrillingTask(int id, double beginTime, double endTime, double maxWellsCount, double estimationPercentile, DrillingMachine drillingMachine, MiningFront miningFront) {
         super(id, beginTime, endTime, maxWellsCount, drillingMachine);
         this.miningFront = miningFront;
+        this.estimationPercentile = estimationPercentile;
     }
 
     // --- Methods ---
+    /**
+     * Estimate the time to travel, set up and drill all the remaining wells.
+     * @return the estimated time, Double.MAX_VALUE if the work position is unreachable.
+     */
     @Override
     public double getEstimatedTimeToComplete() {
         // A completed task needs no more time.
         if (currentState() == Task.State.COMPLETED)
             return 0;
-        double estimatedTimeToCompete = 0.0;
+        double arrivalDuration = estimateArrivalDuration();
+        if (arrivalDuration == Double.MAX_VALUE)
+            return Double.MAX_VALUE;
+        return arrivalDuration + estimateSetupDuration() + estimateDrillingDuration(getRemainingWorkAmount());
+    }
+
+    /**
+     * Estimate the travel time of the drilling machine to the work position.
+     * @return the travel time, 0 if the machine is already there, Double.MAX_VALUE if the work
+     * position is unreachable.
+     */
+    public double estimateArrivalDuration() {
         GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
         // Travel time is added only when the machine is not already at the work position, in
         // either direction.
@@ -61,16 +103,26 @@
             if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper()) {
                 return Double.MAX_VALUE;
             }
-            estimatedTimeToCompete += arrivalPath.getEstimatedTravelTime();
+            return arrivalPath.getEstimatedTravelTime();
         }
-        DrillingStopeFeature drillingStopeFeature = getActiveMiningFrontFeature();
-        // Setup and drill set durations are both estimated at percentile 1.0.
-        estimatedTimeToCompete += equipment().getFeatureOrThrow(DrillingFeature.class).getEstimatedSetupDuration(workPosition(), 1.0);
-        // Each cycle drills up to one well per drill, e.g. 10 remaining wells and 4 drills give 3
-        // cycles.
-        int remainingCyclesCount = (int) Math.ceil(getRemainingWorkAmount() / getDrillsCount(equipment()));
-        estimatedTimeToCompete += remainingCyclesCount * getDrillSetDuration(equipment(), drillingStopeFeature, 1.0);
-        return estimatedTimeToCompete;
+        return 0.0;
+    }
+
+    /**
+     * Estimate the setup duration at the work position, at the percentile of the task.
+     * @return the setup duration.
+     */
+    public double estimateSetupDuration() {
+        return equipment().getFeatureOrThrow(DrillingFeature.class).getEstimatedSetupDuration(workPosition(), estimationPercentile);
+    }
+
+    /**
+     * Estimate the pure drilling duration, without travel and setup, at the percentile of the task.
+     * @param wellsCount the number of wells to drill.
+     * @return the drilling duration.
+     */
+    public double estimateDrillingDuration(double wellsCount) {
+        return getDrillCyclesCount(wellsCount) * getDrillSetDuration(equipment(), getActiveMiningFrontFeature(), estimationPercentile);
     }
 
     /**
@@ -80,6 +132,14 @@
     @Override
     public MiningFront getMiningFront() {
         return miningFront;
+    }
+
+    /**
+     * Retrieve the percentile at which setup and drill set durations are estimated.
+     * @return the percentile.
+     */
+    public double estimationPercentile() {
+        return estimationPercentile;
     }
 
     /**
@@ -112,6 +172,16 @@
     }
 
     /**
+     * Retrieve the number of drill cycles needed for some wells.
+     * @return The number of cycles.
+     * @param wellsCount the number of wells to drill
+     */
+    protected int getDrillCyclesCount(double wellsCount) {
+        // Each cycle drills up to one well per drill, e.g. 10 wells and 4 drills give 3 cycles.
+        return (int) Math.ceil(wellsCount / getDrillsCount(equipment()));
+    }
+
+    /**
      * Retrieve the drilling stope feature of the mining front.
      * @return The drilling stope feature of the mining front.
      */
@@ -143,6 +213,29 @@
     public double getRemainingWorkAmount() {
         // The task never claims more work than the wells still left on the front.
         return Math.min(super.getRemainingWorkAmount(), getActiveMiningFrontFeature().getRemainingWellsCount());
+    }
+
+    /**
+     * Estimate how many of the remaining wells can be drilled within a limited time, travel and
+     * setup included. Only whole drill cycles count.
+     * @param availableTime the time available from now on, NaN if it is not limited.
+     * @return the number of wells, 0 if the task is completed or the work position is unreachable.
+     */
+    public double estimateAchievableWellsCount(double availableTime) {
+        if (currentState() == Task.State.COMPLETED)
+            return 0;
+        double arrivalDuration = estimateArrivalDuration();
+        if (arrivalDuration == Double.MAX_VALUE)
+            return 0;
+        double leadTime = arrivalDuration + estimateSetupDuration();
+        double drillSetDuration = getDrillSetDuration(equipment(), getActiveMiningFrontFeature(), estimationPercentile);
+        double remainingWellsCount = getRemainingWorkAmount();
+        int cyclesCount = getDrillCyclesCount(remainingWellsCount);
+        // Compares the same sum as getEstimatedTimeToComplete(), so that exactly the estimated time
+        // is enough for all the remaining wells.
+        while (cyclesCount > 0 && leadTime + cyclesCount * drillSetDuration > availableTime)
+            cyclesCount--;
+        return Math.min(remainingWellsCount, (double) cyclesCount * getDrillsCount(equipment()));
     }
 
     @Override
